The repository can only be reached through its single shared instance, and that instance always takes its API from the app's global client. Building it creates the real HTTP client too. So there is no way to run the repository's own logic against another API: not a test double, and not a client aimed at a different server. Examples of that logic are the envelope unwrapping, the check-in error mapping and the provider key for membership linking. Please make it possible to get a separate repository around a supplied API, while leaving the shared instance and all existing calls exactly as they are.

Today the private constructor does two things in one place. It assigns `api` from `ApiClient.getApi()` and `gson` from `GsonProvider.buildGson()`. The only way to obtain a repository is `getInstance`, which hands out the one object held in `OneCoRepositoryHolder`. The constructor's comment says it outright: creating the repository also creates the HTTP client if it does not exist yet. Everything the class adds on top of the raw API is therefore welded to that one global client. That covers `toApiResult`, the membership and voucher unwrapping, `toFailure`, and the `CheckInErrorMapper` use on check-ins.

That is the gap. Code that wants to exercise the mapping needs a real API behind the shared instance. An example is checking that a failed voucher activation comes back as `successful` false with a null result and the mapped error. Code that wants the same mapping against another backend cannot have it either. The unit test in this package currently drives the repository through calls like `activateVoucher("uid-bob", "DAYPASS01")`. It probably has to get its repository through the same shared path.

Making the fields settable from outside, or adding a setter for `api` on the singleton, are both ruled out. Either would let one part of the app swap the API under every other caller of `getInstance`, and the activities and view models all hold that same object. A public constructor taking both an `API` and a `Gson` is possible. But it pushes a decision onto callers that they have no reason to make. The `gson` here only feeds `ApiErrorMapper` and `CheckInErrorMapper` when they read error bodies, and it should be the app's standard setup. So I want a single public static factory, `withApi(API api)`. It builds a fresh repository around the given API and uses `GsonProvider.buildGson()` for the error mappers, the same call the default path makes today.

To keep one place that assigns the fields, I split construction into two constructors. A new private `OneCoRepository(API api, Gson gson)` stores both values. The existing private no-argument constructor becomes `this(ApiClient.getApi(), GsonProvider.buildGson())`. The order of work on the shared path changes only slightly: the API is fetched from `ApiClient` first, then the Gson is built, then both land in the fields, where before `api` was stored before the Gson was built. The holder still calls the no-argument constructor, so `getInstance` behaves exactly as before. The new two-argument constructor stays private. That way `withApi` is the only way in from outside, and I can later add other ways without exposing field wiring.

The comments need mending where this change makes them incomplete. The class header ends with "One instance is shared through getInstance". That stays true, but it reads as if that were the only instance. I extend it to mention that `withApi` builds separate ones. The holder's comment says the repository is built on the first `getInstance` call and only once. I narrow that to the shared repository and say that repositories from `withApi` are never stored there. The no-argument constructor's comment about creating the HTTP client stays accurate. The new constructor gets a short note that nothing in it goes through `ApiClient`.

Take an example under the present lines. The only route to `activateVoucher("uid-bob", "NOSUCHCODE")` is `OneCoRepository.getInstance()`. The first such call triggers `ApiClient.getApi()` inside the holder's initialisation, and the request goes to whatever that client targets. Under the new lines, `OneCoRepository.withApi(fakeApi).activateVoucher("uid-bob", "NOSUCHCODE")` calls `fakeApi.activateVoucher("uid-bob", "NOSUCHCODE")`. The `Result` it emits then runs through `toApiResultDefault` and the same unwrapping map. A 404 result from the fake would therefore give successful false, a null result and the error from `ApiErrorMapper`, just as the shared instance would for the same reply. The holder is not touched, and `ApiClient` is not asked for anything by this path.

A second example is membership linking. Calling `withApi(fakeApi).linkMembership(MembershipProvider.COBOT, "uid-bob", email, password)` still passes "cobot" as the provider argument to `fakeApi.linkMembership`, because that mapping lives in the method body, not in the API. Any other provider still goes out as "officernd". Check-ins through such a repository still use `CheckInErrorMapper`, so a 300 reply from the fake carries options in the same way.

There are edge cases. Passing null to `withApi` builds a repository whose `api` is null. The first call would then fail with a NullPointerException when the method calls into `api`, not at construction. I leave that as it is, in line with how the rest of the class treats its inputs. Each `withApi` call builds its own `Gson` through `GsonProvider.buildGson()`, which is what the shared instance does once. This probably matters little, since callers that want an alternative repository will create one and keep it. Fields `api` and `gson` stay package-private and non-final, as they are now, so nothing that might touch them in this package breaks.

Nothing outside needs to change. `LoginFlow`, `MembershipSignInViewModel`, `QrCodeActivity`, `SpaceActivity`, `VoucherActivator` and `VoucherViewModel` all keep calling `getInstance` or receive the repository as a parameter. The public method signatures are untouched.

A test should pin down three things. First, a repository from `withApi` routes calls to the supplied API: a stub `API` whose `activateVoucher` returns a prepared successful `Result` should yield that voucher through `getResult`. Second, a failing `Result` through the same repository yields `isSuccessful` false and a null result. Third, `withApi` returns a new object each time and never the one from `getInstance`, so the shared instance stays the same object across calls.

@@ -2,7 +2,8 @@
  * Wraps the API calls for the rest of the app. Each method runs a request, turns Retrofit's Result
  * into an ApiResult through an error mapper, and for membership and voucher calls unwraps the
  * response object into the value the caller wants. Check-in calls use CheckInErrorMapper so that a
- * 300 reply carries options. One instance is shared through getInstance.
+ * 300 reply carries options. One instance is shared through getInstance, and withApi builds a
+ * separate one around a given API, for example a test double or a client aimed at another server.
  */
 package com.elrodor.api;
 
@@ -29,12 +30,29 @@
      * if it does not yet exist.
      */
     private OneCoRepository() {
-        api = ApiClient.getApi();
-        gson = GsonProvider.buildGson();
+        this(ApiClient.getApi(), GsonProvider.buildGson());
+    }
+
+    /**
+     * Builds a repository around the given API and Gson. Nothing here goes through ApiClient, so
+     * no HTTP client is created on the way.
+     */
+    private OneCoRepository(API api, Gson gson) {
+        this.api = api;
+        this.gson = gson;
     }
 
     public static OneCoRepository getInstance() {
         return OneCoRepositoryHolder.instance;
+    }
+
+    /**
+     * Builds a separate repository that sends every call to the given API, for example a test
+     * double or a client aimed at another server. Error bodies are read with the same Gson setup
+     * as the shared instance, and the shared instance from getInstance is neither used nor changed.
+     */
+    public static OneCoRepository withApi(API api) {
+        return new OneCoRepository(api, GsonProvider.buildGson());
     }
 
     /**
@@ -132,7 +150,8 @@
         }
 
     /**
-     * The repository is built on the first getInstance call and only once.
+     * The shared repository is built on the first getInstance call and only once. Repositories
+     * from withApi are separate and never stored here.
      */
     private static class OneCoRepositoryHolder {
         static OneCoRepository instance = new OneCoRepository();
